The push history tests cover only one path through the row's long-press menu: choosing the delete entry, after which the history is empty. Nothing checks that closing the menu without picking anything leaves the notice in place and its row still working. A regression that deletes on any menu close would go unnoticed. The history screen needs a case for that.

Today the history test stores one type 3 notice with infoid 77 through CommDb.addHsList. It opens ListHsActivity, waits until the adapter of the pinglunlist view holds more than two entries, and clicks position 1. It checks that PlayListVideoActivity starts with a NewsInfo whose id is 77. It then long-presses the same row, clicks the entry labelled "删除" in the sections array, and asserts that CommDb.getNewshsListBy(a, "", 1, 20) returns null. So deletion is pinned down. The opposite outcome is not: the menu opens and the user backs out. If the long-click handler or the dialog's cancel path removed the row anyway, every current test would still pass.

I want a separate test rather than stretching the existing one. That test ends with the history empty, so it cannot also show that a notice survives. A fresh user from Iw.newUser gives a fresh history, so the new case can stand alone. It stores its own type 3 notice with a distinct infoid, 79, and a title. It waits for the list the same way the other tests do, long-presses position 1, and then cancels the latest AlertDialog instead of clicking an item. I use cancel() rather than dismiss() because cancel() is what the back key does, so it goes through the dialog's cancel path.

After the cancel, the test asserts two things. First, CommDb.getNewshsListBy(a, "", 1, 20) is not null; the first test's comment says that query returns null once the only notice is gone. Second, clicking position 1 again still starts PlayListVideoActivity, and the NewsInfo it carries has id 79. The second check matters because a non-null query alone would not catch a list that lost its row on screen while the database kept it. Checking the id also shows that the row at position 1 is still the same notice. This needs assertNotNull from JUnit's Assert, imported statically next to assertEquals and assertNull. Everything else the test calls, apart from the dialog's cancel(), is already used in this file in the same way.

Compare the two outcomes. Under the existing path, storing infoid 77, long-pressing row 1 and clicking "删除" gives a null history query. Under the new path, storing infoid 79, long-pressing row 1 and cancelling should give a non-null query, and a following click should yield PlayListVideoActivity with id 79. If the app deleted on cancel, the new test would fail at the assertNotNull. If the row vanished from the adapter, the later click would start something else or nothing, and getComponent or the id check would fail.

The existing tests stay untouched, and no check is loosened. The new case relies on the same asynchronous load and the same position-1 convention as its neighbours, via Site.waitFor on the adapter count. It is probably as stable as they are. Whether cancelling also needs a dialog listener in ListHsActivity is exactly what this case will tell us.

@@ -7,6 +7,7 @@
 package com.intel.huke.iworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,28 @@
 	}
 
 	@Test
+	public void aCancelledMenuKeepsTheNotice() throws Exception {
+		Iw.newUser("历史保留");
+		HsInfo notice = new HsInfo();
+		notice.setInfoid(79);
+		notice.setTitle("闭幕直播");
+		notice.setType(3);
+		CommDb.addHsList(RuntimeEnvironment.getApplication(), notice);
+		final ListHsActivity a = Robolectric.buildActivity(ListHsActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.pinglunlist);
+		Site.waitFor(() -> list.getAdapter().getCount() > 2);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		// Backing out of the menu without picking an entry deletes nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNotNull(CommDb.getNewshsListBy(a, "", 1, 20));
+		// The row still opens the video player for the same notice.
+		list.performItemClick(null, 1, 0);
+		Intent video = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlayListVideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(79, ((NewsInfo) video.getSerializableExtra("info")).getIword_news_id());
+	}
+
+	@Test
 	public void anEventNoticeOpensOnlyTheEventDetails() throws Exception {
 		Iw.newUser("历史活动");
 		HsInfo notice = new HsInfo();
